Composing a sponsor board can take a while: a title, a cover picture, then several text, picture and spacer rows. None of it is kept until it is published, yet one press of back closes the compose screen and throws everything away without a word.

Going back with unpublished changes should first ask whether to keep editing or discard them. If the content is the same as when the screen opened, back should leave at once, as today. A successful publish should still close the screen by itself, with no question left hanging over it.

The screen fills its adapter in initData and from then on the adapter rows are the user's working copy. They become a board only through checkInput, which copies them into the view model with updateSponsorBoard. Leaving by back touches neither of those, so whatever was typed or picked since opening simply disappears with the activity. I see no draft being written along this path, so the least the screen can do is ask before it closes.

The natural hook is onBackPressed. I considered overriding finish instead, because it would catch every way out, but onSetSuccess closes this same class through AppManager.finishActivitiesByClass, which probably ends up in finish. A question there would get in the way of the one exit that must be silent, and of any other code that closes screens in bulk. Back is the user's own decision to leave, so that is where the question belongs.

The second decision is how to know that something changed. A dirty flag looks cheap, but the edits happen in several places: text is typed inside adapter rows, pictures arrive through the upload callback, and spacers come from a button. Every one of them would have to set the flag, and the typing part probably lives in the adapter's row code. A flag also stays set when the user types a word and deletes it again, and then the question is just noise.

So I compare content. At the end of initData, once the divider is in and the adapter has been refreshed, I record the text and the image address of every row. On back I collect the same list again and compare the two. If they are equal, nothing would be lost and super.onBackPressed runs as it does now. If they differ, the keyboard is hidden and the dialog appears.

I could compare boards instead, by calling updateSponsorBoard on back and checking the result against the one from the intent. I decide against it for two reasons. It would write into the view model merely because someone pressed back, and it would compare the incoming board with one rebuilt from rows, where an absent text and an empty one may well differ although nobody has edited anything. Reading the rows has no side effect, and both sides of the comparison come from the same code.

The difference between null and empty still matters within the rows. A fresh row may hold null until its field is bound and an empty string afterwards; I have not confirmed that it does, but a text watcher could easily cause it. Recording null as an empty string makes the two equal, so merely displaying a row cannot trigger the question.

Take a board whose header row has the text "Cup" and the image "a.jpg", followed by one item with the text "Hello" and no image, then a divider that I assume carries neither. The recorded list is "Cup", "a.jpg", "Hello", "", "", "". The user changes the item to "Hello all" and presses back. At present the activity closes and the new text is gone. With the comparison, the third entry differs, so the dialog opens and the activity stays.

If the user then restores "Hello" and presses back, the two lists are equal again and the screen closes at once. If instead they add a spacer, the list grows from six entries to eight, so it differs even though the spacer itself probably has neither text nor image. Each row always contributes exactly two entries, so a text cannot be mistaken for a neighbour's image, and moving two different rows around shows up as well.

One limit remains. A change to a row that alters neither its text, its image, its position nor the number of rows goes unnoticed. If spacers can be resized, for instance, that would be such a change, and it still has to be checked in the adapter. I accept the limit for now, because text and pictures are the work that hurts to lose.

The dialog offers two choices. Continuing needs no listener, since the button closes the dialog and leaves the rows as they are; cancelling the dialog with back does the same, which is the safe outcome. Discarding calls finish directly. Going through onBackPressed again would only run the comparison once more and reopen the question. I write the texts as literals in the file, in the manner of the "发表成功" toast, because a string resource would need a second file.

The dialog also has to go away at the right moments. A user can press publish and then back while the request is still under way; the rows still differ from the recorded ones, so the question appears. If the request then succeeds, onSetSuccess must remove the dialog before the screens are closed, otherwise it would claim that the content is unpublished just after it has been published. Discarding in that window does not recall a request already sent, and I do not try to make it do so.

The activity can also be destroyed while the question is open, for example when the system recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it as well. Both cases go through one small method that tolerates there being no dialog, and opening the question calls it first, so there is never more than one.

What I cannot settle from here is the arrow in the top bar. It probably leads to onBackPressed, in which case it gets the question too, but if the base class wires it straight to finish it would bypass all of this, and that needs a look. Hiding the keyboard before showing the dialog is mainly for that arrow, since the system back key normally closes the keyboard first. Entry into the screen is unaffected: SponsorPublishActivityBuilder still creates its plain Intent for SponsorPublishActivity, and the existing job test that opens the publish screen from the board does so in the same way.

Tests should pin down that back right after opening finishes the activity, both with a board and without one. They should also show that after a changed text, a new picture or an added spacer, back leaves the activity running with a dialog showing, that discarding finishes it, and that continuing keeps the rows intact. One more should undo a change and expect no dialog, and another should call onSetSuccess with the question open and expect it to be dismissed.

@@ -4,11 +4,14 @@
  * pictures through showSingleImage, and checkInput copies the adapter rows into SponsorViewModel
  * before a preview or a submit. Submitting goes through SponsorSetPresenter, and its results
  * arrive in onSetSuccess and onSetFailure. keyboardShown tracks keyboard visibility and switches
- * the screen between the action buttons and the bottom editing bar.
+ * the screen between the action buttons and the bottom editing bar. initData also records the
+ * content of the seeded rows, and onBackPressed compares the current rows with it, so that leaving
+ * with unpublished changes asks for confirmation first.
  */
 package com.braviro.amateur.modules.sponsor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.MotionEvent;
@@ -44,6 +47,9 @@
 import com.braviro.lesaifootball.common.utils.LoadingHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发表投资
  */
@@ -73,6 +79,17 @@
      * between hiding the keyboard and clearing the adapter's focus.
      */
     private boolean keyboardShown;
+
+    /**
+     * The row content as it was when initData finished, in the form returned by collectContent.
+     * onBackPressed compares the current rows with it to find out whether anything would be lost.
+     */
+    private List<String> loadedContent;
+
+    /**
+     * The question shown when the user leaves with unpublished changes; null while none is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -199,6 +216,9 @@
         sponsorItemAdapter.addItem(SponsorItem.createDivider());
         // One full refresh covers all of the addItem calls above.
         sponsorItemAdapter.notifyDataSetChanged();
+
+        // Recorded only after every row is seeded, so the seeding itself never counts as a change.
+        loadedContent = collectContent();
     }
 
     @Override
@@ -226,6 +246,51 @@
     public void showUploadFailed( int requestCode ) {
         LoadingHelper.dismissLoading();
         ToastHelper.showResource(R.string.hy_img_upload_failed);
+    }
+
+    /**
+     * Leaves at once when the rows still hold what they held after initData; otherwise asks the
+     * user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( hasUnpublishedChanges() ) {
+            Systems.hideKeyboard(this);
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        // Continuing, or cancelling the dialog, only closes it and leaves the rows untouched.
+        // Discarding calls finish directly, because onBackPressed would ask again.
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("内容尚未发表，离开后修改将会丢失")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改", ( dialog, which ) -> finish())
+            .show();
+    }
+
+    /**
+     * Closes the leave question if there is one; does nothing otherwise.
+     */
+    private void dismissLeaveDialog() {
+        if ( leaveDialog != null ) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -261,6 +326,36 @@
         }
     }
 
+    /**
+     * Tells whether the rows differ from what initData put on the screen. A change that has been
+     * undone by hand does not count.
+     */
+    private boolean hasUnpublishedChanges() {
+        return ! collectContent().equals(loadedContent);
+    }
+
+    /**
+     * Lists the text and the image of every row, in row order. Each row always gives exactly two
+     * entries, so added, removed and moved rows show up in a comparison as well as edited ones.
+     * The view model is not touched.
+     */
+    private List<String> collectContent() {
+        List<String> content = new ArrayList<>();
+        for ( SponsorItem item : sponsorItemAdapter.getItems() ) {
+            content.add(emptyIfNull(item.getTextValue()));
+            content.add(emptyIfNull(item.getImageUrl()));
+        }
+        return content;
+    }
+
+    /**
+     * A row without text or image may hold null or an empty string; both mean the same to the
+     * user, so they must compare as equal.
+     */
+    private static String emptyIfNull( String value ) {
+        return value == null ? "" : value;
+    }
+
     private boolean checkInput() {
         // Row 0 is the header row, so its text becomes the lead and its image the title image.
         // Every row is passed as items, and SponsorViewModel keeps only rows of types 0 to 3.
@@ -283,6 +378,9 @@
     @Override
     public void onSetSuccess() {
         Ln.debug("call onSuccess(): ");
+        // The user may have pressed back while the request was running. The content is published
+        // now, so the question no longer applies.
+        dismissLeaveDialog();
         // The saved board is broadcast, then both the preview and the publish screens are closed.
         EventHub.postEvent(new SponsorSavedEvent(sponsorViewModel.getSponsorBoard()));
         ToastHelper.show("发表成功");
